Several tests check that nothing arrived by asserting that a list is empty with assertTrue. When such a check fails, JUnit reports a bare AssertionError. It does not say what was delivered, such as a stray update, a failure code or a platform listener still registered, and that is what someone debugging the location jobs needs to know. Failed emptiness checks should show the unexpected contents.

Two cases also say a pending request "gets nothing yet" or "no immediate answer" but only look at updates. They should also confirm that no failure was reported.

These tests record every callback in a Recorder: updates go into one list and failure codes into another. Whenever a test expects silence, it writes assertTrue(someList.isEmpty()). This shows up in five places. One is at the end of singleRequestGetsOneFixThenTheCacheAnswers, for the platform listeners. Two more are in the timeout and zero-zero tests, for updates. The last two are the pending requests in aRequestMadeWhileOneRunsGetsTheSameFix and aCachedFixAnswersAnAddressRequestOnlyNearTheLastLocatedOne. The check is correct, but reducing the list to a boolean before asserting throws away the one piece of information a failure should carry.

Here is a concrete case. In aZeroZeroFixIsAFailure, suppose the core let the 0, 0 fix through as an update. Today the run ends in a plain AssertionError with no message. The reader then has to rerun under a debugger to learn whether one update or several arrived. The same thing happens with getLocationUpdateListeners(): if a single request forgot to unregister, the failure would not show which listener stayed behind.

The clearer idiom is assertEquals(List.of(), list). List equality compares elements regardless of the implementation, so an empty ArrayList equals List.of() and every passing run still passes. On a mismatch, JUnit prints the expected and actual values, so a leaked failure code comes out as something like expected:<[]> but was:<[-1]>. A leaked LBSLocation or platform listener at least shows up as an element, and the count is visible. The file already imports List and already uses List.of(-1) in assertEquals for the failure lists, so this matches how the same tests check the failures side. assertTrue stays imported because isCache() is still asserted with it.

I could add a small assertNothing helper or write a message string into each assertTrue. I prefer not to. A helper adds a name that only wraps one call. Hand-written messages would duplicate what assertEquals already prints, and they can drift from the real contents. Comparing to an empty list states the expectation directly.

Two of these places make a claim broader than they check. In aRequestMadeWhileOneRunsGetsTheSameFix, the comment says the second request "gets nothing yet", but only second.updates is examined. In the address-cache test, the final request "gets no immediate answer", and again only updates is looked at. A failure callback at that moment would also be an answer, and it would be wrong: both requests carry a 10000 ms timeout and have fine permission granted. So I will assert that the failures list is empty too. This sharpens the tests to match their comments and loosens nothing. In the address-cache test, the anonymous requestOnce(10000, true).updates.isEmpty() expression becomes a named Recorder so that both lists can be checked.

In the timeout test and the zero-zero test, the failures list is already checked against List.of(-1), so only the updates line changes there. Those two updateless checks have identical text. Each has to be targeted together with the line just before it, which is the idleFor call in one test and the 0, 0 fix in the other.

Comments have to follow. The listener check gains a sentence saying why it compares against an empty list. The two "nothing yet" comments now name both updates and failures, so they describe exactly what is asserted. No production behaviour, setup, helper or timing changes. requestOnce, fix and awaitStored are untouched, and every value compared today is still compared.

For a worked example, take the pending second request before any fix. Today, second.updates is [] and the assertion passes. With the new lines, second.updates equals List.of() and second.failures equals List.of(), so it still passes. If a regression made the core fail the second request immediately with -1, the old test would not notice at that point. The new test stops there with expected:<[]> but was:<[-1]>.

@@ -139,8 +139,9 @@
         assertEquals(1, second.updates.size());
         assertTrue(second.updates.get(0).isCache());
         assertEquals(30.25, second.updates.get(0).getLatitude(), 1e-9);
-        // Neither request has a platform listener left registered.
-        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        // Neither request has a platform listener left registered. Comparing with an empty list
+        // makes a failure print the listeners still held.
+        assertEquals(List.of(), locationManager.getLocationUpdateListeners());
     }
 
     @Test
@@ -150,7 +151,7 @@
         // 100 ms timeout has passed on both clocks.
         Thread.sleep(150);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(r.updates.isEmpty());
+        assertEquals(List.of(), r.updates);
         // A timeout is reported once, as -1, with no update.
         assertEquals(List.of(-1), r.failures);
     }
@@ -192,7 +193,7 @@
         // A fix at exactly 0, 0 is reported as failure -1, the same code as a timeout, and never
         // as an update.
         fix(LocationManager.GPS_PROVIDER, 0, 0, System.currentTimeMillis());
-        assertTrue(r.updates.isEmpty());
+        assertEquals(List.of(), r.updates);
         assertEquals(List.of(-1), r.failures);
     }
 
@@ -208,9 +209,11 @@
     @Test
     public void aRequestMadeWhileOneRunsGetsTheSameFix() throws Exception {
         Recorder first = requestOnce(10000);
-        // The second request starts while the first is still waiting, so it gets nothing yet.
+        // The second request starts while the first is still waiting, so it gets nothing yet:
+        // neither an update nor a failure.
         Recorder second = requestOnce(10000);
-        assertTrue(second.updates.isEmpty());
+        assertEquals(List.of(), second.updates);
+        assertEquals(List.of(), second.failures);
         // One platform fix answers both pending requests.
         fix(LocationManager.GPS_PROVIDER, 30.25, 120.17, System.currentTimeMillis());
         assertEquals(1, first.updates.size());
@@ -234,8 +237,10 @@
         fix(LocationManager.GPS_PROVIDER, 30.35, 120.17, now + 2000);
         awaitStored(30.35);
         // The cached fix is now away from the last fix made for an address, so the address request
-        // gets no immediate answer.
-        assertTrue(requestOnce(10000, true).updates.isEmpty());
+        // gets no immediate answer: neither an update nor a failure.
+        Recorder far = requestOnce(10000, true);
+        assertEquals(List.of(), far.updates);
+        assertEquals(List.of(), far.failures);
     }
 
     @Test
